The change-service prompt has actions for cancelling, for continuing anyway, for the "do not show again" checkbox and for hiding the loading view. Nothing about an action says whether the user has now answered the prompt, or which way. A handler that wants to act once an answer is in, such as storing the checkbox choice, has to know the right classes by name and keep that list current. Each action should say for itself whether it answers the prompt and what the answer is. Existing actions and the code that builds or checks them must keep working unchanged.

ChangeServiceEvent2 is a sealed interface over UiAction, and its actions fall into two groups that the type does not separate. OnCancelClicked and OnContinueAnywayClicked are the two ways a user can answer the prompt. DoNotShowAgainClicked and HideLoadingView happen while the prompt is still open, or beside it, and answer nothing. The interface declares no members of its own at its head, so that grouping exists only in the names of the classes.

The gap shows as soon as a handler wants to react to an answer as such. The checkbox is the natural case: ticking it is a preference that only means something once the user cancels or continues. To find that moment, a handler has to test for OnCancelClicked and for OnContinueAnywayClicked separately. If a third answer ever joins the flow, every such test needs the same addition, and nothing points out the ones that were missed.

I want the action to carry the answer. A nested Decision enum with NONE, CANCELLED and CONTINUED covers what this flow can say, and getDecision() on the interface gives every action one way to say it. A handler typed against ChangeServiceEvent2 can then ask the question without knowing which class it holds.

A plain boolean on the interface is the smaller option, but it drops half the information. Knowing that the prompt is answered, a handler still has to go back to the class to learn whether the service change goes ahead. Two booleans, one for cancel and one for continue, allow a combination where both are true, which has no meaning here. One enum value per action rules that out.

Some callers only care that an answer exists. For them Decision gets isAnswer(), which is true for anything except NONE. Storing the checkbox choice is that sort of caller, since it may apply whether the user backs out or goes on. Writing the test as "not NONE" rather than as a list of the two answers means a later answer counts without anyone revisiting the method.

I also consider marking the two answers with an intermediate sealed interface. It would work for type tests, but it changes the shape of the hierarchy and still leaves the direction of the answer to a second check. Adding a new action class is worse: the view model already branches with is-checks on DoNotShowAgainClicked and HideLoadingView, and if that branching is exhaustive, which is probable in Kotlin, another subtype would stop it compiling. Decision does not implement ChangeServiceEvent2, so the set of actions stays at four.

I declare getDecision() without a default body. A default of NONE would spare two small methods, but it would also let a future answer slip in silently as "not an answer", which is precisely the mistake I want to prevent. With an abstract method the compiler insists that each action takes a position. The interface is sealed with no permits clause, so there can be no implementer elsewhere that this breaks.

Take new DoNotShowAgainClicked(true). Today it offers isChecked with the value true and nothing about the prompt, so a handler has to recognise the class to know that the user is still deciding. Afterwards getDecision() returns NONE and isAnswer() on that returns false. With false in the constructor the result is the same, because clearing the box is no more an answer than ticking it. One callback passes the checked value and another passes its negation, and neither needs to care.

Now take OnCancelClicked.INSTANCE. At present it can only be told apart by its type or by comparison with the shared instance. Afterwards getDecision() returns CANCELLED and isAnswer() is true. OnContinueAnywayClicked.INSTANCE gives CONTINUED and true in the same way. HideLoadingView.INSTANCE gives NONE and false, since taking the loading view away is not something the user replies with.

There is one edge case in the stateless actions. HideLoadingView keeps its implicit public constructor, so an instance other than INSTANCE can exist and is meant to equal it. The decision therefore must not depend on identity. Each getDecision() returns a constant for its class, so a separately built instance reports the same decision as the shared one, and actions that are equal can never disagree about it.

I choose the name getDecision() over decision() because the view model is Kotlin, where a Java getter reads as a property. In the Java callers it is an ordinary call. UiAction should not declare a member of that name with another return type; it is probably a bare marker, but that is worth checking before this goes in. The constructor, the isChecked field and the INSTANCE constants keep their names and types, so code that builds or matches actions is untouched.

Two comments need attention. The description at the top speaks of handlers comparing actions by content, and it should now also mention that an action reports its decision. The note on the interface says that each nested class is final as a sealed subtype must be. With an enum nested there as well, that sentence should speak of actions only, and say plainly that Decision is not one of them.

A test should pin the whole mapping: both values of the checkbox give NONE, HideLoadingView gives NONE, cancel gives CANCELLED and continue gives CONTINUED. It should check isAnswer() for all three Decision values, and check that a freshly built OnCancelClicked reports the same as INSTANCE. Making a handler actually store the checkbox choice on an answer is a separate step in the view model; here I only give it the means to ask.

@@ -2,7 +2,8 @@
  * Defines the closed set of UI actions for the change-service flow as a sealed interface over
  * UiAction. One action is a checkbox toggle that carries its checked state. The other three carry
  * no data and each expose a shared INSTANCE. Equality is written by hand, so a handler can compare
- * actions by their content.
+ * actions by their content. Every action also reports through getDecision() whether it answers the
+ * prompt, so a handler can wait for an answer without listing the classes that give one.
  */
 package com.melretro.ui.merchant.changeservice;
 
@@ -12,15 +13,55 @@
 
 /**
  * No permits clause is given, so only the classes declared in this file may implement it. Each
- * nested class is implicitly public and static, and is final as a sealed subtype must be.
+ * nested action is implicitly public and static, and is final as a sealed subtype must be. Decision
+ * is nested here too, but it is not an action and adds no subtype for a handler to cover.
  */
 public sealed interface ChangeServiceEvent2 extends UiAction {
+
+  /**
+   * What an action says about the prompt itself: whether the user has answered it, and how.
+   */
+  enum Decision {
+    /** The action leaves the prompt unanswered, so the user can still cancel or continue. */
+    NONE,
+
+    /** The user backed out of the service change. */
+    CANCELLED,
+
+    /** The user chose to go on with the service change in spite of the prompt. */
+    CONTINUED;
+
+    /**
+     * Tells whether the prompt is answered, whichever way. It is written against NONE, so an answer
+     * added later counts without a change here.
+     */
+    public final boolean isAnswer() {
+      return this != NONE;
+    }
+  }
+
+  /**
+   * Returns the answer that this action gives to the prompt, or NONE if it gives no answer.
+   *
+   * There is no default on purpose: each action has to state its own decision, so a new answer
+   * cannot pass unnoticed as NONE.
+   */
+  Decision getDecision();
 
   final class DoNotShowAgainClicked implements ChangeServiceEvent2 {
     public final boolean isChecked;
 
     public DoNotShowAgainClicked(boolean isChecked) {
       this.isChecked = isChecked;
+    }
+
+    /**
+     * The checkbox only records a preference. The prompt stays unanswered whether the box is being
+     * ticked or cleared, so isChecked plays no part here.
+     */
+    @Override
+    public final Decision getDecision() {
+      return Decision.NONE;
     }
 
     @Override
@@ -57,6 +98,14 @@
      */
     public static final HideLoadingView INSTANCE = new HideLoadingView();
 
+    /**
+     * Taking the loading view away is not a reply from the user.
+     */
+    @Override
+    public final Decision getDecision() {
+      return Decision.NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -84,6 +133,14 @@
   final class OnCancelClicked implements ChangeServiceEvent2 {
     public static final OnCancelClicked INSTANCE = new OnCancelClicked();
 
+    /**
+     * Answers the prompt: the service change does not go ahead.
+     */
+    @Override
+    public final Decision getDecision() {
+      return Decision.CANCELLED;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -109,6 +166,14 @@
   final class OnContinueAnywayClicked implements ChangeServiceEvent2 {
     public static final OnContinueAnywayClicked INSTANCE = new OnContinueAnywayClicked();
 
+    /**
+     * Answers the prompt: the service change goes ahead.
+     */
+    @Override
+    public final Decision getDecision() {
+      return Decision.CONTINUED;
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
